When no Felix client has been set, each of the five HTTP calls for coaching sessions builds the same error by hand, and each copy spells out the same message three times. A change to the wording, code or type of that error has to be repeated in every call, and one missed copy would make the calls report the same condition differently. Please have this error defined in one place and used by all five calls. Callers must notice no difference: same Left, same code, message, cause and type, and still no request sent.

Each of the five HTTP calls starts by reading `globalFelixHttpClient.get()` and checking the result for null. When it is null, the call returns an `Either.Left` holding a `FelixError` with code `ErrorCodes.UNKNOWN`, the message "Felix client is not initialised", an `IllegalStateException` cause and an `ErrorType.Framework` type. That behaviour is right. The awkward part is that the whole construction is written out five times, nine lines each, with nothing that ties the copies together.

The repetition also exists inside each copy. The message text appears once as `message`, once in the `IllegalStateException` and once in `ErrorType.Framework`. Across five calls that makes fifteen literals that must agree. The compiler accepts any of them being different, so a rewording that misses one would show up only when somebody compares errors from two calls. The comments beside the checks already say that the calls return the same error, but only careful copying makes that true.

I want one function, `clientNotInitialisedError()`, that builds the `FelixError`, and five checks that return `Either.Left(clientNotInitialisedError())`. Inside the function the text is held in a local `message`, which is passed to all three places that need it. After that, the wording is one literal, and the code and type are each chosen once.

I considered going further and moving the null check itself into a helper that returns either the client or the error. The `if (client == null)` with an early return is short and clear, though, and it lets Kotlin smart-cast `client` to non-null for the rest of the function, where `client.getRegion()` is called. A helper returning an `Either` would need unwrapping in every call and would change how each function begins. The duplication worth removing is the error value, not the branch.

A shared top-level `val` holding the error would be shorter still, but it would change something. An exception captures its stack trace when it is constructed, so a shared `IllegalStateException` would forever point at whichever call touched it first, and every caller would get the same throwable instance. With a function, each failed call still gets a fresh `FelixError` and a fresh cause. The only trace of the helper is one extra frame at the top of that cause's stack trace, which is harmless.

Visibility needs a little thought. The session calls are inline functions, so their bodies are expanded wherever they are called, possibly in other files. Kotlin can reach a private top-level function from an internal inline one through a synthetic accessor, but making the helper `internal` avoids relying on that, and it matches the visibility of the functions that use it. I note this in its KDoc so that nobody later narrows it to private as a tidy-up. The name is specific enough that a clash within the package is unlikely, though compiling the module is what confirms it.

Take `updateLearnerFeedback` with entityId "e1", userId "r1" and sessionNumber 4 while the global client is null. Under the present lines it returns a Left whose code is `ErrorCodes.UNKNOWN`, whose message is "Felix client is not initialised", whose cause is an `IllegalStateException` with that same text, and whose type is `ErrorType.Framework` with that text again. Under the new lines the same check is taken, `clientNotInitialisedError()` fills the same four fields with the same values, and the Left is equivalent. The return still comes before `Request.PostRequestBuilder` is created, so no request is built in either case.

With the same arguments and a client that is set, the null branch is skipped both before and after, and execution goes on to the builder line exactly as it does now. The types also line up without extra annotations. `Either.Left` of a `FelixError` has no Right value, so it fits `updateCoachingSession`, which returns a `ReviewerSummaryResponse` on the Right, as well as the calls that return a `SessionResponse`. That is why the helper can return a plain `FelixError` and need not be generic.

The comments next to the five checks remain accurate, because they describe the returned error and not how it is built, so I leave them as they are. No import is needed either: `FelixError`, `ErrorCodes` and `ErrorType` are already used in the blocks being replaced, and the helper needs nothing else. The named arguments keep the same names, so the constructor is called in the same way as today.

A test should clear the global client, run each of the five calls and check that the result is a Left with code `ErrorCodes.UNKNOWN`, the expected message, an `IllegalStateException` cause carrying that message, and a `Framework` type. Covering all five matters more than testing the helper alone, since the point is that they agree. It is also worth asserting that two failed calls yield different cause instances, because that would catch someone turning the function into a shared value.

@@ -218,6 +218,21 @@
 }
 
 /**
+ * Error returned by every HTTP call here when globalFelixHttpClient holds no client. Each call
+ * gets a new instance, so the cause has its own stack trace. Internal rather than private because
+ * the callers are inline functions.
+ */
+internal fun clientNotInitialisedError(): FelixError {
+    val message = "Felix client is not initialised"
+    return FelixError(
+        code = ErrorCodes.UNKNOWN,
+        message = message,
+        cause = IllegalStateException(message),
+        type = ErrorType.Framework(message),
+    )
+}
+
+/**
  * Sends the session update for entityId and userId, and decodes the reply straight into
  * ReviewerSummaryResponse with Ktor's body(), unlike the other HTTP calls here, which decode
  * through SessionResponse.
@@ -231,15 +246,7 @@
     // FelixError with code UNKNOWN is returned at once.
     val client = globalFelixHttpClient.get()
     if (client == null) {
-        return Either.Left(
-            FelixError(
-                code = ErrorCodes.UNKNOWN,
-                message = "Felix client is not initialised",
-                cause = IllegalStateException("Felix client is not initialised"),
-                type =
-                ErrorType.Framework("Felix client is not initialised"),
-            )
-        )
+        return Either.Left(clientNotInitialisedError())
     }
 
     // The POST builder is used only to collect path, body and headers; the real HTTP method is
@@ -336,15 +343,7 @@
     // Same missing-client check as updateCoachingSession: returns the UNKNOWN Framework error
     // without touching the network.
     if (client == null) {
-        return Either.Left(
-            FelixError(
-                code = ErrorCodes.UNKNOWN,
-                message = "Felix client is not initialised",
-                cause = IllegalStateException("Felix client is not initialised"),
-                type =
-                ErrorType.Framework("Felix client is not initialised"),
-            )
-        )
+        return Either.Left(clientNotInitialisedError())
     }
 
     val builder = Request.PostRequestBuilder<Any>()
@@ -420,15 +419,7 @@
     // A missing global client short-circuits with the same UNKNOWN Framework error as the other
     // HTTP calls.
     if (client == null) {
-        return Either.Left(
-            FelixError(
-                code = ErrorCodes.UNKNOWN,
-                message = "Felix client is not initialised",
-                cause = IllegalStateException("Felix client is not initialised"),
-                type =
-                ErrorType.Framework("Felix client is not initialised"),
-            )
-        )
+        return Either.Left(clientNotInitialisedError())
     }
 
     val builder = Request.PostRequestBuilder<Any>()
@@ -499,15 +490,7 @@
     val client = globalFelixHttpClient.get()
     // No client means no request: the same UNKNOWN Framework error is returned.
     if (client == null) {
-        return Either.Left(
-            FelixError(
-                code = ErrorCodes.UNKNOWN,
-                message = "Felix client is not initialised",
-                cause = IllegalStateException("Felix client is not initialised"),
-                type =
-                ErrorType.Framework("Felix client is not initialised"),
-            )
-        )
+        return Either.Left(clientNotInitialisedError())
     }
 
     val builder = Request.PostRequestBuilder<Any>()
@@ -601,15 +584,7 @@
     val client = globalFelixHttpClient.get()
     // Same missing-client short circuit as the other HTTP calls.
     if (client == null) {
-        return Either.Left(
-            FelixError(
-                code = ErrorCodes.UNKNOWN,
-                message = "Felix client is not initialised",
-                cause = IllegalStateException("Felix client is not initialised"),
-                type =
-                ErrorType.Framework("Felix client is not initialised"),
-            )
-        )
+        return Either.Left(clientNotInitialisedError())
     }
 
     val builder = Request.PostRequestBuilder<Any>()
